In multiOption mode a DialogBuilder is good for one dialog only: build a second from the same builder and both share one layout, so the first dialog's buttons act on the second and showing both fails. Button labels given as plain text instead of a string resource also miss the custom layout and land on the standard buttons. Each dialog should get its own layout, filled from what the builder was told before it was built, with later setter calls affecting only later dialogs. Plain text labels should work everywhere resource labels do, including positiveOption and negativeOption. Default mode must behave as it does today.

The builder has two modes, and the trouble is all in the multiOption one. There the constructor inflates one layout and keeps it in the private customView property. The button and message setters write straight into that view, and create() attaches click handlers to it and hands it to the dialog through dialog.setView. The builder therefore carries not a description of a dialog but a piece of one finished dialog.

That does not fit what a builder is for. AlertDialog.Builder collects parameters and can produce more than one dialog from them, and default mode inherits that. In multiOption mode a second create() takes the same View again. An Android view has one parent at most, so once the first dialog is shown and has placed the layout in its window, showing the second runs into the platform's refusal to add a child that already has a parent.

The failure is quieter if neither dialog has been shown yet. Say I call create() twice and name the results A and B. The second call replaces the click handlers on the shared buttons, and those handlers capture B. If A is then shown and the positive button pressed, the listener receives B with BUTTON_POSITIVE, and dismiss() goes to B. A stays on screen. With a layout per dialog, A's button passes A and dismisses A, and B's does the same for B.

The second gap is about labels. The button setters that fill the layout take a string resource id. The inherited builder also has versions taking a CharSequence, and nothing here redirects them. So setPositiveButton("Pay 12", listener) in multiOption mode configures the dialog's standard positive button, while the layout's own positive button is not shown, tinted or labelled by that call. The message has no such hole, because setMessage already handles both forms.

Both problems have the same root, which is that writing to the layout is tied to one moment and one entry point. I want the setters to say what should happen to a layout, and create() to produce the layout and carry that out. The first idea is to inflate in create() and store a text field per view. That needs care, because a message never set must leave the layout's own text alone, while setMessage(null) must clear it, and a plain nullable field cannot tell those apart.

Recording the work as a list of steps avoids that. Each setter adds a function that takes the layout, and create() replays the list in call order on a newly inflated view. A setter that was never called adds nothing, so its view keeps whatever the layout file gives it. A setter called twice adds two steps and the later one wins, which is how writing into a live view behaves today. The bodies of the setters barely change in meaning.

Another route would be to keep the shared view and detach it from its old parent before reuse. I reject it, because it would pull the content out of a dialog that may still be on screen, and the handlers would still point at whichever dialog came last. Inflating again costs a little, but only when a dialog is actually created, and a single create() still inflates exactly once.

For the labels, the resource setters in multiOption mode resolve the id with context.getText and pass the result to the CharSequence version, so there is one place that describes the button. getText keeps styled text, as setText with an id does, and a bad id still fails inside the setter call instead of later in create(). setMessage with an id can take the same path. In default mode every one of these goes to super with the argument it was given, so the standard buttons see no difference.

The helpers positiveOption and negativeOption take only resource ids as well, so I give each a text counterpart that calls the matching setter. Without them a caller using that style would have to switch to the raw setters just to show a computed label. The existing helpers keep their signatures, and callers that chain on the resource versions still get a DialogBuilder back.

I keep the views typed as they are now: Button for the positive option and TextView for the negative one. It is tempting to share one function for both, but applyColor is an extension and may resolve differently by static type, so I would rather not widen the positive button to TextView. The width rule also stays with the negative option: adding one caps the positive button at 180.toPx(), and because that is a step of its own on the same layout, it holds whichever option is set first.

Some timing shifts follow from deferring the work. AppSettings.default.color is read when the dialog is created, not when the setter runs, so a colour changed in between now shows up. A label or message set after create() no longer alters the dialog already built; it only reaches the next one. Listeners already work that way today, so text and listener now agree. At least two callers construct the builder with multiOption on, and they probably set everything before creating, but it is worth checking that none relies on changing the text afterwards.

One edge I leave alone is a null label. In multiOption mode it gives a visible button without text, because the step always makes the view visible. Hiding it instead would be a separate decision about what an empty option means, and nothing here asks for it. I also leave the wiring inside create() as it is: both buttons get a handler that dismisses the dialog, whether or not a listener was supplied.

The comments need attention too. The header says the setters fill the layout, which stops being true, and the remark in the multiOption function that refers to customView should speak of the custom layout, since the property goes away. The warning that setters must run before create() still stands, but its meaning is now that later calls wait for the next dialog.

Tests should pin the observable results. Two create() calls on one multiOption builder should give dialogs that can both be shown, and pressing positive on the first should pass that same dialog to the listener and dismiss only it. A text label such as "Pay 12" should appear on the layout's button and the standard positive button should stay unused. A test should also check that setMessage after create() leaves the existing dialog's message alone, and that default mode still uses the standard buttons for both kinds of label.

@@ -1,10 +1,10 @@
 /*
  * Builds AlertDialogs themed with R.style.AlertDialog in one of two modes, chosen at construction.
  * By default the message and button setters fall through to AlertDialog.Builder. With multiOption
- * set, an inflated custom layout holds the message and the two option buttons instead, and the
- * setters fill that layout and store the listeners. create() then wires the stored listeners to
- * the layout's buttons and puts the layout in the dialog, so button and message setters must run
- * before create().
+ * set, a custom layout holds the message and the two option buttons instead, and the setters only
+ * record what goes into it. Each create() inflates a layout of its own, fills it from that record,
+ * wires the stored listeners to its buttons and puts it in the dialog. One builder can therefore
+ * make several dialogs, and a setter called after create() affects only the dialogs created later.
  */
 package com.ellenia.direto.utils
 
@@ -25,20 +25,14 @@
 class DialogBuilder @JvmOverloads constructor(context: Context, private val multiOption: Boolean = false) : AlertDialog.Builder(context, R.style.AlertDialog) {
 
     /**
-     * Only inflated when multiOption is true; otherwise it stays null, and every customView?. call
-     * below does nothing.
+     * What the setters want done to the multiOption layout, in call order. create() replays the
+     * steps on every layout it inflates; in default mode the list stays empty.
      */
-    private var customView: View? = null
-
-    init {
-        if (multiOption) {
-            customView = LayoutInflater.from(this.context).inflate(R.layout.dialog_custom_multi_option, null, false)
-        }
-    }
+    private val layoutSteps = mutableListOf<(View) -> Unit>()
 
     override fun create(): AlertDialog {
         val dialog = super.create()
-        customView?.let {
+        inflateOptionLayout()?.let {
             run {
                 // Listeners are read when create() runs, so setting a button after create() never
                 // reaches these click handlers.
@@ -69,6 +63,20 @@
         return dialog
     }
 
+    /**
+     * Returns null in default mode. Every call gives a new layout, because a view can only have one
+     * parent and so cannot be shared between dialogs.
+     */
+    private fun inflateOptionLayout(): View? {
+        if (!multiOption) {
+            return null
+        }
+
+        val layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_multi_option, null, false)
+        layoutSteps.forEach { step -> step(layout) }
+        return layout
+    }
+
     override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): DialogBuilder {
         // In default mode the standard button is used; the cast holds because
         // AlertDialog.Builder's setters return the builder itself.
@@ -76,16 +84,22 @@
             return super.setPositiveButton(textId, listener) as DialogBuilder
         }
 
-        // The button is shown, tinted with the app's default colour and given its text; the
-        // listener is only stored until create() wires it.
-        customView?.findViewById<Button>(com.ellenia.direto.R.id.positive)?.apply {
-            this.visibility = View.VISIBLE
-        }
-        customView?.findViewById<Button>(com.ellenia.direto.R.id.positive)?.apply {
-            this.applyColor(AppSettings.default.color)
-        }
-        customView?.findViewById<Button>(com.ellenia.direto.R.id.positive)?.apply {
-            this.setText(textId)
+        return setPositiveButton(context.getText(textId), listener)
+    }
+
+    override fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): DialogBuilder {
+        if (!multiOption) {
+            return super.setPositiveButton(text, listener) as DialogBuilder
+        }
+
+        // The button is shown, tinted with the app's default colour and given its text when
+        // create() runs; the listener is likewise only stored until create() wires it.
+        layoutSteps.add { layout ->
+            layout.findViewById<Button>(com.ellenia.direto.R.id.positive)?.let { button ->
+                button.visibility = View.VISIBLE
+                button.applyColor(AppSettings.default.color)
+                button.text = text
+            }
         }
         positiveListener = listener
         return this
@@ -95,24 +109,29 @@
         if (!multiOption) {
             return super.setNegativeButton(textId, listener) as DialogBuilder
         }
-        // Adding a negative option caps the positive button's maximum constrained width at
-        // 180.toPx(), so the positive button's width depends on whether this setter is called.
-        customView?.findViewById<Button>(com.ellenia.direto.R.id.positive)?.apply {
-            val params = this.layoutParams as ConstraintLayout.LayoutParams?
-            if (params != null) {
-                params.matchConstraintMaxWidth = 180.toPx()
-            }
-        }
-
-        customView?.findViewById<TextView>(com.ellenia.direto.R.id.negative)?.apply {
-            this.visibility = View.VISIBLE
-        }
-        customView?.findViewById<TextView>(com.ellenia.direto.R.id.negative)?.apply {
-            this.applyColor(AppSettings.default.color)
-        }
-
-        customView?.findViewById<TextView>(com.ellenia.direto.R.id.negative)?.apply {
-            this.setText(textId)
+
+        return setNegativeButton(context.getText(textId), listener)
+    }
+
+    override fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): DialogBuilder {
+        if (!multiOption) {
+            return super.setNegativeButton(text, listener) as DialogBuilder
+        }
+
+        layoutSteps.add { layout ->
+            // Adding a negative option caps the positive button's maximum constrained width at
+            // 180.toPx(), so the positive button's width depends on whether this setter is called.
+            layout.findViewById<Button>(com.ellenia.direto.R.id.positive)?.apply {
+                val params = this.layoutParams as ConstraintLayout.LayoutParams?
+                if (params != null) {
+                    params.matchConstraintMaxWidth = 180.toPx()
+                }
+            }
+            layout.findViewById<TextView>(com.ellenia.direto.R.id.negative)?.let { option ->
+                option.visibility = View.VISIBLE
+                option.applyColor(AppSettings.default.color)
+                option.text = text
+            }
         }
         negativeListener = listener
         return this
@@ -125,8 +144,10 @@
 
         // In multiOption mode the text goes into the layout's own message view, not the dialog's
         // standard message area.
-        customView?.findViewById<TextView>(com.ellenia.direto.R.id.message)?.apply {
-            this.text = message
+        layoutSteps.add { layout ->
+            layout.findViewById<TextView>(com.ellenia.direto.R.id.message)?.apply {
+                this.text = message
+            }
         }
         return this
     }
@@ -135,10 +156,7 @@
         if (!multiOption) {
             return super.setMessage(message) as DialogBuilder
         }
-        customView?.findViewById<TextView>(com.ellenia.direto.R.id.message)?.apply {
-            this.setText(message)
-        }
-        return this
+        return setMessage(context.getText(message))
     }
 
     fun titleResource(textId: Int): DialogBuilder {
@@ -153,7 +171,11 @@
 
     fun positiveOption(textId: Int, listener: DialogInterface.OnClickListener?): DialogBuilder = setPositiveButton(textId, listener)
 
+    fun positiveOption(text: CharSequence?, listener: DialogInterface.OnClickListener?): DialogBuilder = setPositiveButton(text, listener)
+
     fun negativeOption(textId: Int, listener: DialogInterface.OnClickListener?): DialogBuilder = setNegativeButton(textId, listener)
+
+    fun negativeOption(text: CharSequence?, listener: DialogInterface.OnClickListener?): DialogBuilder = setNegativeButton(text, listener)
 
     fun customView(view: View): DialogBuilder {
         setView(view)
@@ -163,7 +185,7 @@
     // One checkbox per entry of checked, each labelled "Yes" (the question is asked above)
     fun multiOption(checked: BooleanArray, listener: DialogInterface.OnMultiChoiceClickListener): DialogBuilder {
         // One label per entry keeps the items array the same length as checked. This goes straight
-        // to the builder, not through customView, in either mode.
+        // to the builder, not through the custom layout, in either mode.
         val items = Array<CharSequence>(checked.size) { context.getString(R.string.yes) }
         setMultiChoiceItems(items, checked, listener)
         return this
